The transactions list in the portfolio never displays anything: the adapter reports zero rows however many transactions it is given. Every transaction it holds should get a row. Portfolios mix different kinds of transaction, so a screen should also be able to narrow the rows to a single type and go back to showing all of them. Narrowing must leave the list that callers get from the adapter untouched, and a caller holding a row number must be able to find the matching entry in that list. An adapter built without a list should stay empty.

The fault sits in getItemCount, which returns the constant 0. RecyclerView asks the adapter for that number before it does anything else, so a zero means no row is ever created or bound. The binding code looks ready to work: it takes the GetSetPortTran at the given position and puts its date and type into the holder's text views. It simply never gets a turn. The list passed to the constructor is stored and handed back by getList, but its size plays no part in what appears.

Returning the list's size would cure the blank screen on its own. The second half of the request, narrowing to one type, makes the number of rows and the size of the list two different things, so I want to settle both together. Today onBindViewHolder treats the row position as a list index. That is right only while every entry has a row. Once some entries are hidden, the row number has to be translated before the lookup.

The obvious way to narrow is to keep a second ArrayList with just the matching transactions and bind from that. I decide against it because getList returns the backing list itself, not a copy. A caller can add to that list and then call notifyDataSetChanged, and a separate filtered list would be stale at that moment. Removing entries from the backing list is worse, since the caller would lose transactions that are only meant to be hidden. So I keep one list and one extra field, typeFilter, and work out the rows from the current contents whenever they are asked for.

setTypeFilter stores the type and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Null means no filter, which is also the field's initial state, so an adapter that never hears about filtering shows everything in list order. getListPosition turns a row into an index in getList, and I make it public because a screen that reacts to a row needs the same translation as the binding does. Keeping that rule in one method stops the two from drifting apart.

Take three transactions whose types are "Buy", "Sell" and "Buy", as an example of my own. Under the present code getItemCount gives 0 and nothing is bound. Under the new code it gives 3 without a filter, and rows 0, 1 and 2 map to the same indexes. With the filter set to "Sell" it gives 1, and row 0 maps to index 1. With "Buy" it gives 2: row 0 maps to index 0, and row 1 skips the first match, passes over the sale and lands on index 2.

The comparison is typeFilter.equals on whatever getType returns, so it is exact. Filtering the same list by "buy" gives 0 rows. I prefer that to guessing at case rules, because the caller can take the value straight from a transaction's own getType. A transaction with a null type is harmless here: equals answers false, so it is hidden under any filter and present when there is none. An empty list gives 0 either way.

One case changes character once the count is real. An adapter constructed with a null list is harmless at present, because the constant 0 never touches the field. Calling size on it would throw, and a screen may well build its adapter before its data arrives, so getItemCount keeps answering 0 for a null list. A row beyond the filtered ones makes getListPosition return RecyclerView.NO_POSITION, and binding such a row would fail with an index exception, just as an index outside the list does today.

The cost is a walk over the list for each count and each bind while a filter is set; without one, both are direct. A portfolio's transactions probably number in the tens or hundreds, so I accept that for having no second list to keep in step. Callers should note that a notification for a single item takes a row number, which equals the list index only while no filter is set. It also still has to be checked that the row layout contains every view the holder looks up, since binding is about to run for real.

The comment at the top of the class says that no rows are ever created, and the one in onBindViewHolder says that the position indexes straight into the list. Both stop being true, so both need new wording. A test should pin down the counts and mappings from the example, the return to 3 rows after setting the filter back to null, the zero for a null list, and that getList still returns the same ArrayList with all three entries while a filter is active. It should also add a matching transaction through getList under a filter and expect the count to rise.

@@ -1,7 +1,8 @@
 /*
  * Adapter for transaction rows, each filled with date, type, share, price and sub price text from
- * a GetSetPortTran. getItemCount reports zero, so RecyclerView creates and binds no rows whatever
- * the list holds. getList exposes the backing list by reference.
+ * a GetSetPortTran. Every transaction in the list has a row unless setTypeFilter narrows the rows
+ * to one type. Rows are worked out from the list on demand, because getList exposes the backing
+ * list by reference and callers may change it.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private ArrayList<GetSetPortTran> getSetPortTrans;
+    // Only transactions of this type have a row; null means all of them do.
+    private String typeFilter;
 
     public ILBA_Trans(Context context, ArrayList<GetSetPortTran> getSetPortTrans) {
         this.context = context;
@@ -36,9 +39,8 @@
     @Override
     public void onBindViewHolder(MyTrans holder, final int position) {
 
-        // position comes from RecyclerView and indexes straight into the list, so it has to lie
-        // within the list's bounds.
-        final GetSetPortTran object = getSetPortTrans.get(position);
+        // position counts rows, so it is turned into a list index before the lookup.
+        final GetSetPortTran object = getSetPortTrans.get(getListPosition(position));
 
         holder.tvDateTrans.setText(object.getDate());
         holder.tvTypeTrans.setText(object.getType());
@@ -48,13 +50,54 @@
 
     }
 
+    /**
+     * Narrows the rows to transactions of the given type, compared exactly with getType.
+     * Null shows every transaction again. The list behind getList is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in getList of the transaction shown in the given row, or RecyclerView.NO_POSITION
+     * when the filter leaves no such row.
+     */
+    public int getListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < getSetPortTrans.size(); i++) {
+            if (typeFilter.equals(getSetPortTrans.get(i).getType())) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<GetSetPortTran> getList() {
         return getSetPortTrans;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (getSetPortTrans == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return getSetPortTrans.size();
+        }
+        int count = 0;
+        for (GetSetPortTran object : getSetPortTrans) {
+            if (typeFilter.equals(object.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyTrans extends RecyclerView.ViewHolder {
